The back-side check of the ID card validity period lets malformed dates through. A date with extra characters after it, such as "2035.03.01x", is accepted. So is a period whose end date comes before its start date. Such a result can reach the confirm dialog and go back to the caller. The check should accept only complete, well-formed periods whose end is not before their start, or "长期" as the end.

validatePeriod splits the period on the dash and requires exactly two parts. It builds a non-lenient SimpleDateFormat with the pattern "yyyy.MM.dd" and calls parse(String) on each part, treating a ParseException as failure. An end part equal to "长期" is accepted after the trim. The weakness is that parse(String) only has to match a prefix of its input. Anything left after the day is silently ignored, and the existing comment already admits this.

Take "2015.03.01-2035.03.01x". The end part "2035.03.01x" parses as 2035-03-01, validatePeriod returns true, and the user gets the "请确认签发机关是否一致" dialog, which then returns that string as IDCardPeriod. Likewise "2035.03.01-2015.03.01" passes even though it ends twenty years before it starts. Nothing compares the two dates. The back scan callback and the manual path both depend on this check, so a bad OCR read goes straight through.

I want each part parsed as a whole. I'll use parse(String, ParsePosition) in a small helper. It returns the Date only when parsing succeeded and the position reached the end of the text, and null otherwise. This is better than catching ParseException and then guessing at leftovers with a regex. The formatter itself reports how far it got, and the non-lenient setting still rejects out-of-range fields like month 13. With this API there is no ParseException left to catch, so its import becomes ParsePosition, and Date is imported for the helper's return type. setLenient(false) now runs once, before both parses, instead of once in each try block. After both dates parse, an end date before the start makes the result false. An equal start and end is still allowed.

Full-length matching changes one case that works today. Today "2015.03.01 -2035.03.01" passes only because the trailing space of the start part is ignored. To keep that working, I'll trim the start part the same way the end part is trimmed, and update the comment that says the start gets no trim. As a side effect, a leading space before the whole period no longer fails. That seems the right direction for OCR text.

Other inputs behave as before. Dashed dates like "2015-03-01-2035-03-01" still split into six parts and fail. A string without a dash still fails, and "2015.03.01-长期" still passes without looking at an end date. A test should pin down several cases. "2015.03.01-2035.03.01" must be true. "2015.03.01-2035.03.01x" and "2015.03.01x-2035.03.01" must be false. "2035.03.01-2015.03.01" must be false and "2015.03.01-2015.03.01" true. "2015.03.01 - 长期" must be true, and "2015.13.01-2035.03.01" must still be false.

@@ -33,9 +33,10 @@
 
 import devin.com.picturepicker.javabean.PictureItem;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 @LayoutContentId(R.layout.second_to_id_card_reslut)
@@ -295,32 +296,34 @@
             if (split.length != 2) {
                 return false;
             }
-            // SimpleDateFormat is not thread-safe, so a new one per call avoids sharing;
-            // parse(String) reads from the start and may leave trailing text unread.
+            // SimpleDateFormat is not thread-safe, so a new one per call avoids sharing.
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-            String startPeriod = split[0];
-            try {
-                // Non-lenient parsing rejects out-of-range fields, e.g. "2015.13.01" fails instead
-                // of rolling into the next year.
-                simpleDateFormat.setLenient(false);
-                simpleDateFormat.parse(startPeriod);
-            } catch (ParseException e) {
+            // Non-lenient parsing rejects out-of-range fields, e.g. "2015.13.01" fails instead
+            // of rolling into the next year.
+            simpleDateFormat.setLenient(false);
+            // Both parts are trimmed, so spaces around the dash are tolerated.
+            Date startDate = parseWholeDate(simpleDateFormat, split[0].trim());
+            if (startDate == null) {
                 return false;
             }
-            // Trimming here tolerates a space after the dash; the start part gets no trim, so a
-            // leading space makes it fail.
             String endPeriod = split[1].trim();
             if (endPeriod.equals("长期")) return true;
-            try {
-                simpleDateFormat.setLenient(false);
-                simpleDateFormat.parse(endPeriod);
-            } catch (ParseException e) {
-                return false;
-            }
-            return true;
+            Date endDate = parseWholeDate(simpleDateFormat, endPeriod);
+            // An end date before the start date cannot be a real validity period.
+            return endDate != null && !endDate.before(startDate);
         } else {
             return false;
         }
+    }
+
+    // Parses the whole text as a date; any unread trailing characters make it fail with null.
+    private Date parseWholeDate(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
